The save button's storage-permission handling is hard to follow. It tests the API level twice, checks the write permission twice in a row, and repeats the same try/catch around the file write in three places, including the permission callback. I want one clear decision between saving now and asking for permission, and one shared way to write the capture. Saving, toasts and permission behaviour must stay exactly as they are.

In the save branch, once a capture exists, the code runs two separate `if` statements on `Build.VERSION.SDK_INT`, one for `<= LOLLIPOP` and one for `> LOLLIPOP`. Inside the second one it calls `ContextCompat.checkSelfPermission` twice, first against `== PERMISSION_GRANTED` and then against `!= PERMISSION_GRANTED`. Exactly one branch can ever run, but a reader has to confirm that by hand. Each place that saves wraps `saveImage` in the same try/catch that prints the `IOException`. That covers the Lollipop-and-below path and the granted path here, and `onRequestPermissionsResult` repeats it a third time when it writes the stored `bitmap`. The duplication comes from writing each case as its own conditional instead of as one either/or.

The two outcomes are "save now" and "ask for permission". Save now applies when the API level is at most LOLLIPOP or when the permission is already granted. I can express that as a single condition with `||`, so the request logic becomes its `else`. Short-circuit evaluation keeps one detail intact: on API 21 and below, `checkSelfPermission` is never called, which matches the present code.

For the repeated try/catch, I plan a small private helper that calls `saveImage` and prints any `IOException`. Both the button path and the permission callback will use it. I considered making `saveImage` catch the exception itself, but that would change its signature, and a comment in its body says other IOExceptions propagate to the caller. Keeping `saveImage` untouched and wrapping it once is less invasive. The helper sits next to `onRequestPermissionsResult`, so that part stays in one region.

The toasts and requests must not change. With the rationale due, the user still sees "Write External Storage Permission Needed" before `requestPermissions` runs with `REQUEST_EXTERNAL_PERMISSION_CODE`. A denied or empty grant still produces "Write External Storage Permission Denied." The null-capture toast and the stored `bitmap` field are outside what changes.

Two examples show the equivalence. On API 23 with the permission granted, the present code saves in the first inner `if` and then skips the second because the re-check is still granted. The new code takes the `||` branch and saves once. On API 23 without the permission, the present code skips the first inner `if` and enters the request block. The new code falls to the `else` and makes the same request. On API 19, both versions save without touching the permission check.

A test should pin three things. A granted permission leads straight to a saved file and a set `shareimageUri`. A missing permission leads to a request with `REQUEST_EXTERNAL_PERMISSION_CODE` and no file. Calling `onRequestPermissionsResult` with a granted result after a capture still writes the image. The existing test already drives that callback, and it should keep passing unchanged.

@@ -329,36 +329,22 @@
 				}else{
 					// Up to API 21 the write is attempted without a runtime check; above it the
 					// permission decides between saving now and requesting it.
-					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-						try {
-							saveImage(bitmapResulted);
-						} catch (IOException e) {
-							e.printStackTrace();
+					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
+							|| ContextCompat.checkSelfPermission(DpArt.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+						saveCapturedImage(bitmapResulted);
+					} else {
+						// When a rationale is due, a toast explains it before the request.
+						if (ActivityCompat.shouldShowRequestPermissionRationale(DpArt.this,
+								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+							Toast.makeText(DpArt.this, "Write External Storage Permission Needed", Toast.LENGTH_SHORT).show();
 						}
-					}
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-						if (ContextCompat.checkSelfPermission(DpArt.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-							try {
-								saveImage(bitmapResulted);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						if (ContextCompat.checkSelfPermission(DpArt.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-							// When a rationale is due, a toast explains it before the request.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(DpArt.this,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								Toast.makeText(DpArt.this, "Write External Storage Permission Needed", Toast.LENGTH_SHORT).show();
-							}
-							ActivityCompat.requestPermissions(DpArt.this,
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									REQUEST_EXTERNAL_PERMISSION_CODE);
-
-							// REQUEST_EXTERNAL_PERMISSION_CODE is an
-							// app-defined int constant. The callback method gets the
-							// result of the request.
-						}
-
+						ActivityCompat.requestPermissions(DpArt.this,
+								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								REQUEST_EXTERNAL_PERMISSION_CODE);
+
+						// REQUEST_EXTERNAL_PERMISSION_CODE is an
+						// app-defined int constant. The callback method gets the
+						// result of the request.
 					}
 				}
 				break;
@@ -444,16 +430,22 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					try {
-						saveImage(bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					saveCapturedImage(bitmap);
 				} else {
 					Toast.makeText(DpArt.this, "Write External Storage Permission Denied.", Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
+		}
+	}
+	/**
+	 * Writes a capture through saveImage, printing any IOException it propagates.
+	 */
+	private void saveCapturedImage(Bitmap capture) {
+		try {
+			saveImage(capture);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
